Recording a span of screen use does needless work when the caller asks for no event. With z2 true, recordEvent still creates the bundle, reads the settings flag, looks up the current screen and copies its parameters, then throws all of it away because no "_e" event is sent. This code runs again and again while the app is in use, so that path should cost no more than it has to. Such a call should do only the timing, logging and rescheduling it does now. Calls that do send the event must send exactly the same data as today.

The waste lies in the second half of recordEvent. Once "Recording user engagement, ms" is logged, the method creates a Bundle, puts j2 under "_et", reads settings.isFlagSet(), asks the screen service for the current screen and has EventUtils.putScreenParams copy that screen's details into the bundle. Only then does it test z2 again, to decide whether to send the event. The one consumer of the bundle is the logEvent call inside that test, so with z2 true everything gathered goes straight to the garbage collector. The existing comment even admits that the bundle is built anyway.

The cause is simply the order: the condition that decides whether the data is needed comes after the data is prepared. recordEvent is probably called on screen changes and from the delayed task, which it reschedules itself each time it reports, so it is a recurring path for as long as the app is used. One wasted bundle is small, but it is an allocation plus a settings read and a screen lookup on every such call, with nothing to show for it.

Take a call with z2 true where j is 12500 and j2 is 2500 when the log line is reached. Today it logs 2500, builds a bundle holding "_et" = 2500 plus the screen parameters, skips logEvent, drops the bundle, sets startTime to 12500 and reschedules the task. After the change it logs 2500, finds z2 true, sets startTime to 12500 and reschedules. It still returns true, and no Bundle is created along the way.

With z2 false and j2 at 8500, the present lines send "_e" with origin "auto" and a bundle where "_et" is 8500, followed by the screen parameters. The new lines must do precisely that: the same key, the same negated flag passed to getCurrentScreen, the same true as the last argument of putScreenParams, and the same order, with "_et" put in before the screen parameters. Keeping that order matters in case putScreenParams looks at what the bundle already holds.

I could just move the four preparation lines into the existing if block. That gives the same saving, but it leaves the span bookkeeping in recordEvent wrapped around event assembly. I prefer a small private method, sendEngagementEvent, that takes the elapsed milliseconds and owns everything the event needs. The condition then guards a single call, and it is hard for someone to add another parameter outside it later. Keeping one Bundle around for reuse is not an option I want, because the event logger may hold on to the bundle it receives, and a shared one could then change underneath it.

Skipping the lookups also means they no longer run for their own sake when z2 is true. getScreenService, getCurrentScreen and isFlagSet look like plain reads, but it still has to be checked that none of them has an effect something else relies on. If one of them were to throw, such a call would now get past that point and still move startTime forward, where today it would stop before doing so. For a call that sends nothing, I consider that the better result.

Nothing changes for callers in terms of signature, return value or the public fields. DelayedTask casts its target back to SyncHandler, and that keeps working because the class and its public surface stay as they are. The log line also stays ahead of the branch, so the recorded duration is still logged for both values of z2. The comment saying the bundle is built regardless becomes false and has to be reworded, and the class and method comments should say when the screen parameters are gathered.

A test should pin both sides. With z2 true on a reported span, the screen service is never asked for the current screen and no event is logged, yet startTime equals j, the task is rescheduled and the result is true. With z2 false, exactly one "_e" event goes out, with "_et" equal to the logged duration and the current screen's parameters present.

@@ -3,7 +3,8 @@
  * current span and lastEventTime the last reported point, both set from
  * SystemClock.elapsedRealtime at construction. recordEvent takes the current time as j, so j must
  * come from the same clock. When it reports, it starts a new span at j and reschedules the
- * DelayedTask.
+ * DelayedTask. The parameters of the current screen are gathered only for a report that sends an
+ * event.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     }
 
     // Sends the engagement time as an "_e" event unless it is too short, then reschedules the task.
+    // With z2 true the time is only logged: no event is sent, and neither the bundle nor the screen
+    // lookup that an event needs is paid for.
     public final boolean recordEvent(boolean z, boolean z2, long j) {
         SessionService sessionService = this.service;
         sessionService.checkThread();
@@ -52,14 +55,10 @@
             this.lastEventTime = j;
         }
         sessionService.getLogger().verbose.log(Long.valueOf(j2), "Recording user engagement, ms");
-        Bundle bundle = new Bundle();
-        bundle.putLong("_et", j2);
-        boolean z3 = !((AnalyticsSession) sessionService.host).settings.isFlagSet();
-        EventUtils.putScreenParams(sessionService.getScreenService().getCurrentScreen(z3), bundle, true);
         if (!z2) {
-            // With z2 true no "_e" event is sent, though the bundle is built and the task is still
-            // rescheduled.
-            sessionService.getEventLogger().logEvent("auto", "_e", bundle);
+            // With z2 true no "_e" event is sent, so nothing is gathered for one. The new span and
+            // the rescheduling below happen either way.
+            sendEngagementEvent(j2);
         }
         this.startTime = j;
         this.task.cancel();
@@ -68,4 +67,17 @@
         this.task.schedule(((Long) ConfigFlags.ENGAGEMENT_DELAY.get(null)).longValue());
         return true;
     }
+
+    // Sends an "_e" event for the given milliseconds of engagement, with the parameters of the
+    // current screen. Everything that only the event needs belongs here, so that a report without
+    // an event does not pay for it.
+    private void sendEngagementEvent(long elapsed) {
+        SessionService sessionService = this.service;
+        Bundle bundle = new Bundle();
+        // The time goes in before the screen parameters.
+        bundle.putLong("_et", elapsed);
+        boolean z3 = !((AnalyticsSession) sessionService.host).settings.isFlagSet();
+        EventUtils.putScreenParams(sessionService.getScreenService().getCurrentScreen(z3), bundle, true);
+        sessionService.getEventLogger().logEvent("auto", "_e", bundle);
+    }
 }
